On the freeze account screen, the second agreement stays ticked when the total asset amount in its text changes, so a user can proceed after agreeing to a different figure. A tick must count only for the amount on display; redisplaying the same amount must keep it.

Whenever a total comes in, the present code assigns a new `freeze_account_tip4` text to `checkAgree2` and does nothing else. The amount is part of the statement that the user accepts, yet neither the checked flag nor `tvNext` is touched when that amount changes. The total is read as `it?.total_assets`, so a null result is allowed for, and the load is probably asynchronous. A user can therefore tick the box before the real figure is there. The figure then changes under the tick, and the next button stays enabled if the first box is ticked too.

I want to clear the tick whenever the agreement text really changes, and then call `isEnable()` so that the button follows the rule that both boxes must be checked. The alternative is to keep the box locked until a total has loaded. I decide against it, because a failed request could then leave the user unable to freeze the account at all, which is worse on a screen like this. Clearing the tick costs one more tap and blocks nobody.

The comparison has to be on the full text, not on the mere arrival of a value. The flow probably delivers its last total again when the screen returns to the foreground, and an unconditional reset would then discard a valid agreement. Suppose both boxes are ticked while the formatted amount is "100.00", and "250.00" arrives. At present the text changes to 250.00USDT with the box still ticked and `tvNext` still enabled. With the new behaviour the text changes in the same way, but the box is unticked and `tvNext` is disabled. If "100.00" arrives again, the text, the tick and the button all stay as they are.

A test should pin down both of those cases, plus a tick made before the first total arrives, which has to be cleared once the amount appears. The first agreement does not depend on the amount, so its tick should survive in every case. A dialog that is already open when the total changes is not closed by this; only the box and the button react. The formatting of the amount, including the fallback of 8 decimals, stays the same.

@@ -59,8 +59,7 @@
                     // Decimal places come from the USDT coin entry, or 8 when that entry is
                     // missing.
                     val digit = usdt?.decimals ?: 8
-                    binding.checkAgree2.text = getString(
-                        R.string.freeze_account_tip4,
+                    updateTotalAgreement(
                         NumberUtils.formatCS(it?.total_assets, digit) + "USDT"
                     )
                 }
@@ -107,6 +106,18 @@
     }
 
     /**
+     * The second agreement covers the amount it shows, so a changed text clears the tick and the
+     * user has to agree again. The same text keeps the tick, because one total can arrive twice.
+     */
+    private fun updateTotalAgreement(total: String) {
+        val agreement = getString(R.string.freeze_account_tip4, total)
+        if (binding.checkAgree2.text.toString() == agreement) return
+        binding.checkAgree2.text = agreement
+        binding.checkAgree2.isChecked = false
+        isEnable()
+    }
+
+    /**
      * Both boxes must be checked, so unchecking either one disables the button again.
      */
     private fun isEnable() {
